Code that receives a gesture event can only ask for its exact id or its display name. It cannot ask what kind of gesture it is. Telling a swipe from a body-activity state or a hand pose means listing the constants by hand. The swipe ids are not even contiguous, because the diagonal slips come after the body states. Please provide a supported way to get a gesture's group (swipes, rotations, touches, hand poses, body activity) from an event or from a bare id. Also provide a readable name for each group and a way to check whether an id is a known gesture. The wire format and the Unity message must stay as they are.

The class defines twenty-six gesture ids, from GESTURE_BASE plus 1 to GESTURE_BASE plus 26, and carries one of them in identify. The only interpretation it offers is getGestureDesc, a switch that turns the id into a display string, with "UNKNOWN" for everything outside 301 to 326. That is enough for logging through toString. It is not enough for code that wants to act on the kind of gesture rather than the exact gesture.

The constants already fall into groups. The file marks some of them with comments: the touch pad block, the hand poses with their wrist and fist notes, and the body activity states (rest, walk, run, squat, stop). The grouping is not contiguous, though. The four straight slips sit at 301 to 304, while the four diagonal slips sit at 323 to 326. A consumer that wants "any slip" cannot use a range check. It has to enumerate eight constants and remember that the list spans both ends of the table. That knowledge belongs in the class that defines the ids, so that a future gesture added at 327 gets classified in one place.

Here is a concrete case. An event with identify 324 today yields "SLIP_RIGHTDOWN" from getGestureDesc, and nothing else. The only way to learn that it is a swipe is to compare the id against constants or to match on the string. String matching is fragile, because the names mix spaces ("SLIP LEFT") and underscores ("SLIP_RIGHTDOWN"). After the change, getGestureCategory on that event returns CATEGORY_SLIP, which is 1, and getCategoryDesc(1) returns "SLIP". An event with identify 318 returns CATEGORY_BODY, which is 5, and "BODY".

I considered adding boolean helpers instead, such as isSlip or isBodyActivity. That grows one method per group, and each new group means more API. One int category with named constants mirrors how the class already works: ids are plain int constants, and a switch maps them to text. A caller can switch on the category the same way. So I use category constants plus a static classifier and an instance shortcut, in the same shape as the existing description switch.

Choosing the groups needs care with the ids that sit between headings. Slips are 301 to 304 and 323 to 326. Rotations are CLOCKWISE and COUNTERCLOCKWISE. GESTURE_ENTER sits above the "Touch pad" comment, next to the slips and rotations, but it is a confirm press. I put it in CATEGORY_TOUCH with single touch, double touch, long press, swing and double tap. SWING is a judgement call. It sits inside the touch pad block in the file, so it follows that heading rather than a new motion group that nothing else would share. Hand poses are 313 to 316 and body activity is 317 to 322. I also update the "Touch pad" comment to say that ENTER is grouped with the block below it, so the classification is explained where the ids are declared.

Unknown ids need their own value. A bundle without the identify key leaves identify at 0, and the ByteParser path can deliver any int. CATEGORY_UNKNOWN is 0, matching the "UNKNOWN" fallback of getGestureDesc. The static classifier's default branch returns it, and getCategoryDesc returns "UNKNOWN" for any category value it does not know, including negative ones.

A static form of the classifier matters because ids travel without events. getUnityMessage, for example, emits just the id and the player order, so a consumer holding only an int should not have to construct a GestureEvent with a fake player and device to classify it. The instance method getGestureCategory() simply delegates with identify. Both overloads can share the name, because the static one takes the id and the instance one takes nothing.

I also add GESTURE_FIRST and GESTURE_LAST, bound to GESTURE_SLIP_LEFT and GESTURE_SLIP_LEFTDOWN, and a static isGesture(int) that checks the inclusive range. The constants comment already promises that the offsets run from 1 to 26 without gaps, so the range check is exact today. The getGestureDesc comment currently states "301 to 326" as bare numbers. I reword it to refer to the new bounds while keeping the numbers, so the two stay tied. For 0, isGesture returns false. For 326 it returns true, and for 327 it returns false.

None of this touches what is sent or received. getSendBytes still writes the player byte, eventType and identify, and the ByteParser constructor still reads the id after SpecEvent. The category is derived on demand and never stored, so it cannot drift from identify. It needs no field in the bundle and no change to the byte layout that the exchange receiver relies on when it does new GestureEvent(specData). toString, getUnityMessage and getGestureDesc keep their exact output. I considered adding the category to toString, but that would change log lines that people may grep, and the task does not ask for it.

The header comment of the class describes what it offers: ids, the description, and the byte layout. I extend it with one sentence about getGestureCategory, stating explicitly that the group is not part of the bytes, the bundle or the unity message. That is the property a reader of the wire code most needs to know. The constants comment says getGestureDesc has a case for each id. I add that getGestureCategory also places each id in a group, as a reminder that a new id needs a case in both switches.

There are no other call sites to adapt. Callers that hold a GestureEvent, such as device state tracking, can adopt getGestureCategory when they want it, and existing uses compile unchanged because only new members are added. The new constants are public static final ints, so like the gesture ids they get inlined into callers. That is the same trade-off the file already makes.

In the static switch I list the cases grouped and falling through to a single assignment per group, in the file's tab-indented style with the case labels flush with the switch. Each case uses the named constant, never a literal, so that a typo shows up as a compile error or a duplicate label rather than a silent misclassification. getCategoryDesc is a second small switch in the same style.

A test should classify every id from GESTURE_FIRST through GESTURE_LAST and assert that none returns CATEGORY_UNKNOWN. That pins the no-gap promise against both switches. It should check the edges explicitly: 300 and 327 give CATEGORY_UNKNOWN and isGesture false, while 301 and 326 give CATEGORY_SLIP and isGesture true. It should check that 307 (ENTER) and 311 (SWING) give CATEGORY_TOUCH, 313 gives CATEGORY_HAND and 322 gives CATEGORY_BODY. For the instance path, a GestureEvent built with identify 323 should report CATEGORY_SLIP. Finally, getCategoryDesc should map each category constant to its name and map 0 and an out-of-range value like 9 to "UNKNOWN".

@@ -2,6 +2,8 @@
  * Defines gesture ids in the 300s and carries one of them, stored in identify, as a spec event for
  * a player. getGestureDesc maps an id to the name that toString shows. getSendBytes and the
  * ByteParser constructor share a byte layout of player byte, event type and identify.
+ * getGestureCategory sorts an id into a group such as slips or body activity; the group is derived
+ * from identify on demand and is not part of the bytes, the bundle or the unity message.
  */
 package com.brisato.lib.spec;
 
@@ -17,8 +19,8 @@
 	private static final int GESTURE_BASE = 300;
 	
 	/**
-	 * Each id is GESTURE_BASE plus an offset; the offsets run without gaps from 1 to 26, and
-	 * getGestureDesc has a case for each.
+	 * Each id is GESTURE_BASE plus an offset; the offsets run without gaps from 1 to 26,
+	 * getGestureDesc has a case for each, and getGestureCategory places each in one group.
 	 */
 	public static final int GESTURE_SLIP_LEFT = GESTURE_BASE + 1;
 	public static final int GESTURE_SLIP_RIGHT = GESTURE_BASE + 2;
@@ -29,6 +31,7 @@
 	public static final int GESTURE_ENTER = GESTURE_BASE +7;
 	/*
 	 * Touch pad
+	 * GESTURE_ENTER above is grouped with these as CATEGORY_TOUCH.
 	 */
 	public static final int GESTURE_SINGLE_TOUCH = GESTURE_BASE + 8;
 	public static final int GESTURE_DOUBLE_TOUCH = GESTURE_BASE + 9;
@@ -52,6 +55,28 @@
 	public static final int GESTURE_SLIP_LEFTUP = GESTURE_BASE+25;        // 向左上划
 	public static final int GESTURE_SLIP_LEFTDOWN = GESTURE_BASE+26;      // 向左下划
 
+	/**
+	 * Lowest and highest gesture ids. Every id between them, inclusive, is defined above.
+	 */
+	public static final int GESTURE_FIRST = GESTURE_SLIP_LEFT;
+	public static final int GESTURE_LAST = GESTURE_SLIP_LEFTDOWN;
+
+	/**
+	 * Groups that getGestureCategory sorts the gesture ids into. CATEGORY_UNKNOWN is returned for
+	 * any id outside GESTURE_FIRST to GESTURE_LAST.
+	 */
+	public static final int CATEGORY_UNKNOWN = 0;
+	/** Straight and diagonal slips. */
+	public static final int CATEGORY_SLIP = 1;
+	/** Clockwise and counterclockwise turns. */
+	public static final int CATEGORY_ROTATE = 2;
+	/** Enter and the touch pad gestures. */
+	public static final int CATEGORY_TOUCH = 3;
+	/** Hand poses: fist, wave in, wave out, fingers spread. */
+	public static final int CATEGORY_HAND = 4;
+	/** Body activity: rest, walk, run, squat down, stop, squat up. */
+	public static final int CATEGORY_BODY = 5;
+
 
 
 	/**
@@ -93,8 +118,15 @@
 	}
 
 	/**
-	 * Any id outside 301 to 326 maps to UNKNOWN, including 0 from a bundle that lacks the identify
-	 * key.
+	 * True for ids from GESTURE_FIRST to GESTURE_LAST, the ids that getGestureDesc names.
+	 */
+	public static boolean isGesture(int gestureId) {
+		return gestureId >= GESTURE_FIRST && gestureId <= GESTURE_LAST;
+	}
+
+	/**
+	 * Any id outside GESTURE_FIRST to GESTURE_LAST (301 to 326) maps to UNKNOWN, including 0 from
+	 * a bundle that lacks the identify key.
 	 */
 	public String getGestureDesc() {
 		String desc;
@@ -187,6 +219,93 @@
 	}
 
 
+
+	/**
+	 * Group of this event's gesture, one of the CATEGORY constants.
+	 */
+	public int getGestureCategory() {
+		return getGestureCategory(identify);
+	}
+
+	/**
+	 * Group of the given gesture id, one of the CATEGORY constants. Any id outside GESTURE_FIRST
+	 * to GESTURE_LAST gives CATEGORY_UNKNOWN.
+	 */
+	public static int getGestureCategory(int gestureId) {
+		int category;
+		switch (gestureId) {
+		case GESTURE_SLIP_LEFT:
+		case GESTURE_SLIP_RIGHT:
+		case GESTURE_SLIP_UP:
+		case GESTURE_SLIP_DOWN:
+		case GESTURE_SLIP_RIGHTUP:
+		case GESTURE_SLIP_RIGHTDOWN:
+		case GESTURE_SLIP_LEFTUP:
+		case GESTURE_SLIP_LEFTDOWN:
+			category = CATEGORY_SLIP;
+			break;
+		case GESTURE_CLOCKWISE:
+		case GESTURE_COUNTERCLOCKWISE:
+			category = CATEGORY_ROTATE;
+			break;
+		case GESTURE_ENTER:
+		case GESTURE_SINGLE_TOUCH:
+		case GESTURE_DOUBLE_TOUCH:
+		case GESTURE_LONG_PRESS:
+		case GESTURE_SWING:
+		case GESTURE_DOUBLE_TAP:
+			category = CATEGORY_TOUCH;
+			break;
+		case GESTURE_HOLD_FIST:
+		case GESTURE_HOLD_WAVE_IN:
+		case GESTURE_HOLD_WAVE_OUT:
+		case GESTURE_HOLD_FINGERS_SPREAD:
+			category = CATEGORY_HAND;
+			break;
+		case GESTURE_REST:
+		case GESTURE_WALK:
+		case GESTURE_RUN:
+		case GESTURE_SQUAT_DOWN:
+		case GESTURE_STOP:
+		case GESTURE_SQUAT_UP:
+			category = CATEGORY_BODY;
+			break;
+
+		default:
+			category = CATEGORY_UNKNOWN;
+			break;
+		}
+		return category;
+	}
+
+	/**
+	 * Name of a CATEGORY constant; any other value maps to UNKNOWN.
+	 */
+	public static String getCategoryDesc(int category) {
+		String desc;
+		switch (category) {
+		case CATEGORY_SLIP:
+			desc = "SLIP";
+			break;
+		case CATEGORY_ROTATE:
+			desc = "ROTATE";
+			break;
+		case CATEGORY_TOUCH:
+			desc = "TOUCH";
+			break;
+		case CATEGORY_HAND:
+			desc = "HAND";
+			break;
+		case CATEGORY_BODY:
+			desc = "BODY";
+			break;
+
+		default:
+			desc = "UNKNOWN";
+			break;
+		}
+		return desc;
+	}
 
 	@Override
 	public String getUnityMessage() {
